Date and numeric DBF values that do not really match their field type slip through or fail badly. A date such as "20230230" is silently rolled over into March and "20230115xyz" is accepted with its trailing text. The all-zero date some writers store for "no date" becomes a nonsense date. Numeric fields stop the import with a bare NumberFormatException that says nothing about the value, even for the asterisk fill dBase writes on overflow. Invalid dates and numbers should stop the import with an ImportException naming the value, and an all-zero date should come out empty.

Each type class gets a value that `format` has already trimmed and checked for emptiness. For dates, `DateFieldType` builds `dbfSdf` from `fieldHeader.getDateFormat()` and parses with a fresh `ParsePosition(0)`. A null result becomes an `ImportException` with a readable message. That covers only part of the ways a date can be wrong.

The first gap is leniency. A `SimpleDateFormat` is lenient unless told otherwise, and the constructor never says otherwise. Under a pattern like "yyyyMMdd", the value "20230230" does not fail. The calendar rolls February 30 forward and the result file gets 2 March 2023. Month 13 or day 45 are absorbed the same way. The data is wrong and nothing reports it. Calling `setLenient(false)` on `dbfSdf` once, in the constructor, makes such values return null from `parse`, and the existing null check then throws.

The second gap is stated openly in the current comment. Parsing stops where the pattern ends, so trailing text after a match is accepted. "20230115xyz" formats as 15 January 2023 and the "xyz" disappears. The `ParsePosition` already holds the answer: after a successful parse its index is where the parser stopped. I want to keep the position in a local variable and require `position.getIndex()` to equal `str.length()`. Otherwise the value goes down the same error path as a null date, with the same message, since the value still "does not match the format". The comment that calls trailing text acceptable becomes false and has to say the opposite.

The third date case pulls the other way. dBase writers commonly fill an unset date with zeros, "00000000", instead of blanks. `format` only treats blank input as empty, so zeros reach `reformat`. Today the lenient parser turns year 0, month 0, day 0 into a made-up date before year 1, and that goes into the result file as if it were real. With strict parsing the value would instead abort the import. Neither is what the file means, which is "no date". A check before parsing should return an empty string when the value holds at least one '0' and no other letters or digits. That covers "00000000" and also separated forms such as "00.00.0000" under a "dd.MM.yyyy" pattern. Separators are allowed without my knowing the configured pattern in advance. Any letter or non-zero digit disqualifies the value, so "20230000" is not treated as empty and still fails strict parsing.

I put that check in a small private static helper inside `DateFieldType`. It needs no instance state. A regex would be shorter to write but harder to read next to a list of character rules, and the loop returns at the first disqualifying character.

Numbers are the other half. `NumericFieldType` passes the value straight to `new BigInteger(str)` when `getDecimalPlace()` is 0 and to `new BigDecimal(str)` otherwise. Both throw `NumberFormatException` on bad input. The comment even says "4.2" does so in the integer case. That exception carries only the JDK's terse text, and it is a different exception from what the date and logic rules throw for the same kind of problem. The reader calls `fieldType.format(rawRecordValue)` per field, so a bad number surfaces as something unrelated to import errors. Probably nothing in the reader maps it to a message. I should check that `DbfReader` catches no `NumberFormatException` on purpose, because after the change that exception no longer escapes from here.

I want each parse wrapped so `NumberFormatException` becomes an `ImportException` in the file's style, a Russian message quoting the value. The integer and decimal cases get different wording, "not an integer" versus "not a number". For an integer field, "4.2" is a perfectly good number in the wrong place, and the message should say so. I deliberately do not start accepting "42.0" in integer fields or commas as decimal separators. That would change results for inputs that fail today, and the task is about failing well, not widening what passes.

dBase has one numeric value that is common enough to deserve its own message. When a number does not fit the field width, the writer fills the field with asterisks. "*****" would now fail as "not an integer". That is true but misleading, because the file is telling us the original value overflowed. A check at the top of `NumericFieldType.reformat` for a value made only of asterisks throws with a message about the value not fitting the field width. The asterisk is named once as a private constant with a Russian comment, matching `TRUE_VALUES` and `FALSE_VALUES` in `LogicFieldType`. The check loops over characters. `format` guarantees a non-empty trimmed string, so an all-asterisk loop cannot succeed on empty input. A value such as "-***" is not treated as overflow and falls through to the ordinary parse error, which is still an `ImportException`.

I prefer checks inside the type classes over moving anything into `format`. `format` handles only null and blank for every type, and `FilteringFieldType` relies on that to blank everything else. Zero dates and asterisks mean something only to their own types. `create` and the constructor signatures stay as they are, so `DbfReader` still calls `AbstractDbfFieldType.create(fieldHeader)` and `format(rawRecordValue)` the same way. `DbfFieldHeader` still stores the same kind of object.

I use only the single-argument `ImportException` constructor because that is the one this file already relies on. Whether it also takes a cause is unknown here, and the value in the message is what a user needs anyway. No new imports are required: `ParsePosition`, `BigInteger` and `BigDecimal` are already imported, and `Character.isLetterOrDigit` is in `java.lang`.

Here is how values come out before and after. Under "yyyyMMdd", "20230230" gives a formatted 2 March 2023 today and an `ImportException` reading that the date does not match the format afterwards. "00000000" gives a bogus pre-era date today and "" afterwards. For an integer numeric field, "4.2" throws a bare `NumberFormatException` today and an `ImportException` naming '4.2' as not an integer afterwards. "****" moves from `NumberFormatException` to the width-overflow message. Valid values do not change: "0042" still gives "42", "1.50" still gives "1.50", and "20230115" still formats as before.

Tests should pin strict dates: an impossible day, a month of 13 and trailing text all throw `ImportException`. All-zero dates with and without separators give "", while "20230000" still throws. For numbers, "4.2" in an integer field, "abc" in a decimal field and an all-asterisk value each throw `ImportException` and never `NumberFormatException`. The unchanged successes for "0042" and "1.50" guard against regressions.

The class header comment has to match. It currently says only that dates are reparsed and numbers normalised. It should now say dates are parsed strictly, an all-zero date is empty, and values that do not fit their type, including asterisk-filled numbers, stop the import with an exception naming the value. The `format` javadoc stays correct, since it still hands only trimmed non-empty values to `reformat`.

@@ -2,8 +2,10 @@
  * Turns the text of one DBF field into the text written to the result file, using a rule picked by
  * the field's type character. create maps a field header to a subclass once, and the reader stores
  * that object in the header. format then trims each value, answers blank input itself and passes
- * the rest to the subclass's reformat. Dates are reparsed into the result file's pattern, logicals
- * become 1, 0 or empty, numbers are normalised, and other types are blanked.
+ * the rest to the subclass's reformat. Dates are strictly reparsed into the result file's pattern,
+ * and an all-zero date is treated as empty. Logicals become 1, 0 or empty, numbers are normalised,
+ * and other types are blanked. A value that does not fit its type, including a numeric field
+ * filled with asterisks, stops the import with an ImportException naming the value.
  */
 package com.melrinia.imp.core.converter.dbf;
 
@@ -78,17 +80,41 @@
 		DateFieldType(DbfFieldHeader fieldHeader) {
 			super(fieldHeader);
 			dbfSdf = new SimpleDateFormat(fieldHeader.getDateFormat());
-		}
-
-		@Override
-		public String reformat(String str) {
+			// A lenient parser rolls impossible dates over, e.g. "20230230" into March; reject them.
+			dbfSdf.setLenient(false);
+		}
+
+		@Override
+		public String reformat(String str) {
+			// dBase writers often store an unset date as zeros, e.g. "00000000"; that is an empty
+			// value, not a date before year 1.
+			if (isZeroDate(str))
+				return "";
+
 			// Parsing with a ParsePosition returns null instead of throwing. It stops at the end
-			// of the pattern, so trailing text after a match is accepted.
-			Date date = dbfSdf.parse(str, new ParsePosition(0));
-			if (date == null)
+			// of the pattern, so the position must reach the end of the value: trailing text
+			// after a match is rejected.
+			ParsePosition position = new ParsePosition(0);
+			Date date = dbfSdf.parse(str, position);
+			if (date == null || position.getIndex() != str.length())
 				throw new ImportException("Дата '" + str + "' не соответствует формату '" + fieldHeader.getDateFormat() + "'");
 
 			return bfnSdf.format(date);
+		}
+
+		/**
+		 * Проверяет, что значение даты состоит только из нулей и разделителей
+		 */
+		private static boolean isZeroDate(String str) {
+			boolean hasZero = false;
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (c == '0')
+					hasZero = true;
+				else if (Character.isLetterOrDigit(c))
+					return false;
+			}
+			return hasZero;
 		}
 	}
 
@@ -136,20 +162,47 @@
 
 	static class NumericFieldType extends AbstractDbfFieldType {
 
+		/**
+		 * Символ, которым dBase заполняет числовое поле, если значение не помещается в его ширину
+		 */
+		private final static char OVERFLOW_CHAR = '*';
+
 		NumericFieldType(DbfFieldHeader fieldHeader) {
 			super(fieldHeader);
 		}
 
 		@Override
 		public String reformat(String str) {
+			if (isOverflow(str))
+				throw new ImportException("Числовое значение '" + str + "' не помещается в ширину поля");
+
 			//точное численное значение (без дробной части)
 			if (fieldHeader.getDecimalPlace() == 0) {
 				// With no decimal places the value must be an integer: "0042" becomes "42", while
-				// "4.2" throws NumberFormatException.
-				return new BigInteger(str).toString();
+				// "4.2" is rejected with an ImportException.
+				try {
+					return new BigInteger(str).toString();
+				} catch (NumberFormatException e) {
+					throw new ImportException("Значение '" + str + "' не является целым числом");
+				}
 			}
 			// toPlainString keeps the scale and avoids exponent form, so "1.50" stays "1.50".
-			return new BigDecimal(str).toPlainString();
+			try {
+				return new BigDecimal(str).toPlainString();
+			} catch (NumberFormatException e) {
+				throw new ImportException("Значение '" + str + "' не является числом");
+			}
+		}
+
+		/**
+		 * Проверяет, что поле целиком заполнено символами переполнения
+		 */
+		private static boolean isOverflow(String str) {
+			for (int i = 0; i < str.length(); i++) {
+				if (str.charAt(i) != OVERFLOW_CHAR)
+					return false;
+			}
+			return true;
 		}
 	}
 
